The JSON-like helpers in this class each repeat the same steps: trim the text, strip the braces, split on commas, trim each pair, split on ": " and cut the quotes. Any fix to that format has to be made four times over. The startup cleanup has the same problem. It builds the config path by hand in several places and re-reads the JSON file for every key. It also rebuilds the checkerboard placeholder pixel by pixel for every missing face. I want one place that defines how a pair is read, and a flatter cleanup loop. Results, exceptions and files on disk must stay exactly as they are today.

readValue, allKeys, allValues and readKey all open the same way. Each wraps `json.trim()` in a StringBuilder, takes `substring(1, length - 1)` to drop the outer braces, and splits the rest on ",". For every piece it trims, splits on ": ", and cuts the quotes with `keyValue[0].trim().substring(1, keyValue[0].length() - 1)` or the same for index 1. The only difference between the four is what happens after the split: collect keys, collect values, return a value for a key, or return a key for a value. Only readValue carries the comment about why the lengths match the trimmed pieces. That knowledge belongs to every copy equally.

I plan to pull the repeated part into three private helpers. `coppie(json)` returns the trimmed pair strings with the braces already stripped. `chiave(coppia)` and `valore(coppia)` each split one pair on ": " and cut the quotes from index 0 or index 1. They use exactly the expression the current code uses, so a malformed pair fails the same way. If a pair has no ": ", `valore` throws the same ArrayIndexOutOfBoundsException that `keyValue[1]` throws today. An empty body still reaches `substring(1, -1)` and throws a StringIndexOutOfBoundsException.

I deliberately keep key and value as two separate helpers rather than one that returns a two-element array. allKeys today only ever touches `keyValue[0]`. A pair without ": " therefore still yields a key there, while allValues, readValue and readKey would fail on it. A combined helper would make allKeys start failing on such input. With separate helpers, allKeys calls only `chiave` and keeps its current tolerance.

For the same reason, readValue and readKey still compute both the key and the value of a pair before comparing. Today a pair whose value half is missing makes readValue throw even if a later key would have matched. Keeping that order means the refactor does not quietly turn an exception into a returned value. The fallbacks stay as they are: readValue returns the key when nothing matches, and readKey returns the value.

removeCouple wraps the JSON in a StringBuilder only to call `toString()` on it twice. allKeys and allValues already trim their input, so I pass `json` straight in. I considered walking the pairs once with `chiave` and `valore`. That would stop reading the value of the pair being removed, and a malformed removed pair would then no longer throw. Passing `json` to the two existing calls is the smaller and safer simplification. The comment describing the format stays where it is.

Here is an example: the string writeJson produces for ("a", "A") followed by ("b", "B"), which is `{\n"a": "A"\n,"b": "B"\n}`. Stripping the braces and splitting on "," gives `\n"a": "A"\n` and `"b": "B"\n`. After trimming these become `"a": "A"` and `"b": "B"`. `chiave` takes `"a"` (length 3) and returns `substring(1, 2)`, which is `a`. `valore` gives `A`. readValue with "b" returns "B" both before and after the change. readValue with "c" falls through and returns "c". readKey with "A" returns "a". allValues gives the list A, B. removeCouple with a key that is not present rebuilds the same text through writeJson, so it equals the input.

The return types do not change. allKeys and allValues still return ArrayList instances typed as List. Callers that call `contains` on the keys, or compare the values with `List.of`, keep working.

The startup cleanup has its own repetition. It calls `Files.readString(jsonPath)` once for allKeys and again for every surviving key when it calls readValue. The file is not written until after the loop, so every read returns the same text. I read it once into a local `contenuto` and use that for both. The string `"config/buildabletextures/"+key` is also built five times. I replace it with one `File cartella`. The face files become `new File(cartella, key+face)`, which resolves to the same relative path the concatenation produced.

The nested checks are `Files.exists(...)` on the folder, then `isDirectory()` together with a non-empty `list()`. A directory always exists, so the outer exists check adds nothing. I collapse it into `cartella.isDirectory() && cartella.list().length > 0`, which keeps the short-circuit. `list()` is still only reached for a real directory, where it does not return null. The comment about empty folders being dropped moves onto that single condition.

The placeholder texture is currently built inside the innermost loop. A fresh 16x16 image and two 64-entry arrays are created for every missing face of every key. The pixel content never depends on the key or the face. I move the construction into a private static method that returns the finished BufferedImage, and build it once before the key loop. The same instance is then written for each missing face. `ImageIO.write` only reads the image, so sharing it changes nothing in the files produced. The four `setRGB` calls, the colours `0xfff800f8` and `0xff000000`, and the explanatory comments move unchanged into that method. The comment about quadrants of 64 pixels becomes its javadoc.

The outcome is the same in every case. If a face file such as `key_up.png` is missing in a non-empty folder, it is written with the same 8x8 violet and black quadrants as before. If the face already exists, it is left alone. If the folder is empty or absent, no images are written and the key is dropped from the rewritten JSON. Deleting the file when `jsonCorretto` is empty, and otherwise rewriting it with TRUNCATE_EXISTING, is untouched.

registerDynamicBlocks calls `blockId(nomeFile)` four times for each key: for the block's property id, the block registration, the item key and the item registration. Computing the Identifier once per iteration makes the loop shorter. It also makes plain that all four use the same id, which is what the comment there promises. Identifier is already imported, so no import changes are needed.

Nothing about the on-disk format or the network protocol changes. writeJson is left alone, and the generated JSON and PNG files are byte-for-byte what they were. The public static methods keep their names, signatures and fallback behaviour. Other parts of the program rely on writeJson, readValue and allKeys, and they should notice no difference.

A test should pin the current results through the new helpers. That means readValue and readKey on a hit and on a miss, allValues on the two-pair string, and removeCouple leaving the text untouched when the key is absent. It should also check that allKeys still succeeds on a pair lacking ": ", while allValues throws ArrayIndexOutOfBoundsException on it, and that `"{}"` still throws from allKeys. For the cleanup, a check that every missing face ends up as a 16x16 image with the violet top-left pixel would cover the shared placeholder.

@@ -131,44 +131,23 @@
                 String[] faces = new String[]{
                     "_up.png", "_down.png", "_east.png", "_west.png", "_south.png", "_north.png"
                 };
-                for(String key : allKeys(Files.readString(jsonPath))) {
+                // The file is only rewritten after the loop, so one read serves every key.
+                String contenuto = Files.readString(jsonPath);
+                BufferedImage placeholder = creaPlaceholder();
+                for(String key : allKeys(contenuto)) {
                     // Duplicate keys are kept once, so a block id is never written or registered
                     // twice.
                     if(!keysEsistenti.contains(key)){
                         keysEsistenti.add(key);
-                        if(Files.exists(Path.of("config/buildabletextures/"+key))){
-                            // A key with an empty folder is dropped from the rewritten JSON.
-                            if(new File("config/buildabletextures/"+key).isDirectory() && new File("config/buildabletextures/"+key).list().length > 0){
-                                jsonCorretto = writeJson(jsonCorretto,key,readValue(Files.readString(jsonPath),key));
-                                for(String face : faces){
-                                    if(!Files.exists(Path.of("config/buildabletextures/"+key+"/"+key+face))){
-                                        // Placeholder is 16x16 in four opaque 8x8 quadrants of 64
-                                        // pixels each, alternating the two colours.
-                                        BufferedImage img = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
-                                        int[] arrayViola = new int[64];
-                                        java.util.Arrays.fill(arrayViola, 0xfff800f8);
-                                        int[] arrayNero = new int[64];
-                                        java.util.Arrays.fill(arrayNero, 0xff000000);
-
-                                        // Cerchiamo di scrivere i due sottoblocchi (ciascuno 8x8)
-                                        // Parametri: (x, y, w, h, rgbArray, offset, scanlineStride)
-
-                                        // Blocco Viola: Top-Left (0,0)
-                                        img.setRGB(0, 0, 8, 8, arrayViola, 0, 8);
-
-                                        // Blocco Nero: Top-Right (8,0)
-                                        img.setRGB(8, 0, 8, 8, arrayNero, 0, 8);
-
-                                        // Blocco Nero: Bottom-Left (0,8)
-                                        img.setRGB(0, 8, 8, 8, arrayNero, 0, 8);
-
-                                        // Blocco Viola: Bottom-Right (8,8)
-                                        img.setRGB(8, 8, 8, 8, arrayViola, 0, 8);
-
-                                        // Scrittura su file
-                                        File outputfile = new File("config/buildabletextures/"+key+"/"+key+face);
-                                        ImageIO.write(img, "png", outputfile);
-                                    }
+                        File cartella = new File("config/buildabletextures/"+key);
+                        // A key with a missing or empty folder is dropped from the rewritten JSON.
+                        if(cartella.isDirectory() && cartella.list().length > 0){
+                            jsonCorretto = writeJson(jsonCorretto,key,readValue(contenuto,key));
+                            for(String face : faces){
+                                File outputfile = new File(cartella, key+face);
+                                if(!outputfile.exists()){
+                                    // Scrittura su file
+                                    ImageIO.write(placeholder, "png", outputfile);
                                 }
                             }
                         }
@@ -191,6 +170,34 @@
     }
 
     /**
+     * Placeholder is 16x16 in four opaque 8x8 quadrants of 64 pixels each, alternating the two
+     * colours. ImageIO.write only reads it, so one instance serves every missing face.
+     */
+    private static BufferedImage creaPlaceholder() {
+        BufferedImage img = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+        int[] arrayViola = new int[64];
+        java.util.Arrays.fill(arrayViola, 0xfff800f8);
+        int[] arrayNero = new int[64];
+        java.util.Arrays.fill(arrayNero, 0xff000000);
+
+        // Cerchiamo di scrivere i due sottoblocchi (ciascuno 8x8)
+        // Parametri: (x, y, w, h, rgbArray, offset, scanlineStride)
+
+        // Blocco Viola: Top-Left (0,0)
+        img.setRGB(0, 0, 8, 8, arrayViola, 0, 8);
+
+        // Blocco Nero: Top-Right (8,0)
+        img.setRGB(8, 0, 8, 8, arrayNero, 0, 8);
+
+        // Blocco Nero: Bottom-Left (0,8)
+        img.setRGB(0, 8, 8, 8, arrayNero, 0, 8);
+
+        // Blocco Viola: Bottom-Right (8,8)
+        img.setRGB(8, 8, 8, 8, arrayViola, 0, 8);
+        return img;
+    }
+
+    /**
      * Each key becomes a block and a BlockItem under the same id and is added to the building
      * blocks tab. Nothing happens if the folder or the JSON is absent.
      */
@@ -203,14 +210,15 @@
             }
             String json = Files.readString(jsonPath);
             for (String nomeFile : allKeys(json)) {
+                Identifier id = blockId(nomeFile);
                 // The id set on the properties is the same one the block is registered under.
                 Block tempBlock = new Block(BlockBehaviour.Properties.of()
-                        .setId(ResourceKey.create(Registries.BLOCK, blockId(nomeFile)))
+                        .setId(ResourceKey.create(Registries.BLOCK, id))
                         .noOcclusion());
-                Registry.register(BuiltInRegistries.BLOCK,blockId(nomeFile),tempBlock);
-                ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, blockId(nomeFile));
+                Registry.register(BuiltInRegistries.BLOCK,id,tempBlock);
+                ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, id);
                 BlockItem blockItem = new BlockItem(tempBlock, new Item.Properties().setId(itemKey));
-                Registry.register(BuiltInRegistries.ITEM,blockId(nomeFile),blockItem);
+                Registry.register(BuiltInRegistries.ITEM,id,blockItem);
                 CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS)
                         .register((FabricCreativeModeTabOutput creativeTab) -> creativeTab.accept(blockItem));
             }
@@ -243,17 +251,9 @@
      * the key itself is returned.
      */
     public static String readValue(String json, String key){
-        StringBuilder builder = new StringBuilder(json.trim());
-        String risultato = builder.substring(1,builder.length() - 1);
-
-        String[] coppie = risultato.split(",");
-        for (String coppia : coppie) {
-            coppia = coppia.trim();
-            String[] keyValue = coppia.split(": ");
-            // Pairs are trimmed before splitting, so the lengths used here match the trimmed
-            // pieces.
-            String currentKey = keyValue[0].trim().substring(1,keyValue[0].length() - 1);
-            String value = keyValue[1].trim().substring(1,keyValue[1].length()-1);
+        for (String coppia : coppie(json)) {
+            String currentKey = chiave(coppia);
+            String value = valore(coppia);
                         
             if (currentKey.equals(key)) {
                 return value;
@@ -262,30 +262,44 @@
         return key;
     }
 
+    /**
+     * Strips the outer braces and splits the body on commas; every pair comes back trimmed.
+     */
+    private static String[] coppie(String json){
+        String testo = json.trim();
+        String[] coppie = testo.substring(1,testo.length() - 1).split(",");
+        for (int i = 0; i < coppie.length; i++) {
+            coppie[i] = coppie[i].trim();
+        }
+        return coppie;
+    }
+
+    /**
+     * Pairs are trimmed before splitting, so the lengths used here match the trimmed pieces.
+     * Only the part before ": " is read, so a pair without ": " still yields a key.
+     */
+    private static String chiave(String coppia){
+        String parte = coppia.split(": ")[0];
+        return parte.trim().substring(1,parte.length() - 1);
+    }
+
+    private static String valore(String coppia){
+        String parte = coppia.split(": ")[1];
+        return parte.trim().substring(1,parte.length() - 1);
+    }
+
     public static List<String> allKeys(String json){
-        StringBuilder builder = new StringBuilder(json.trim());
-        String risultato = builder.substring(1,builder.length() - 1);
-
-        String[] coppie = risultato.split(",");
         ArrayList<String> keys = new ArrayList<>();
-        for (String coppia : coppie) {
-            coppia = coppia.trim();
-            String[] keyValue = coppia.split(": ");
-            keys.add(keyValue[0].trim().substring(1,keyValue[0].length() - 1));
+        for (String coppia : coppie(json)) {
+            keys.add(chiave(coppia));
         }
         return keys;
     }
 
     public static List<String> allValues(String json){
-        StringBuilder builder = new StringBuilder(json.trim());
-        String risultato = builder.substring(1,builder.length() - 1);
-
-        String[] coppie = risultato.split(",");
         ArrayList<String> values = new ArrayList<>();
-        for (String coppia : coppie) {
-            coppia = coppia.trim();
-            String[] keyValue = coppia.split(": ");
-            values.add(keyValue[1].trim().substring(1,keyValue[1].length() - 1));
+        for (String coppia : coppie(json)) {
+            values.add(valore(coppia));
         }
         return values;
     }
@@ -295,15 +309,9 @@
      * itself is returned.
      */
     public static String readKey(String json, String value){
-        StringBuilder builder = new StringBuilder(json.trim());
-        String risultato = builder.substring(1,builder.length() - 1);
-
-        String[] coppie = risultato.split(",");
-        for (String coppia : coppie) {
-            coppia = coppia.trim();
-            String[] keyValue = coppia.split(": ");
-            String key = keyValue[0].trim().substring(1,keyValue[0].length() - 1);
-            String currentValue = keyValue[1].trim().substring(1,keyValue[1].length()-1);
+        for (String coppia : coppie(json)) {
+            String key = chiave(coppia);
+            String currentValue = valore(coppia);
 
             if (currentValue.equals(value)) {
                 return key;
@@ -317,9 +325,8 @@
      */
     public static String removeCouple(String json, String key){
         //Json format {"key": "value",...}
-        StringBuilder builder = new StringBuilder(json.trim());
-        List<String> keys = allKeys(builder.toString());
-        List<String> values = allValues(builder.toString());
+        List<String> keys = allKeys(json);
+        List<String> values = allValues(json);
         String risultato = "";
         for (int i = 0; i < keys.size(); i++) {
             if (!keys.get(i).equals(key)) {
